A day's PsA record holds four ratings where 0 means "not scored", but that convention lives only in comments. Any screen that wants a one-line picture of a day, such as how bad it was overall or whether a note was written, has to rebuild the rule itself. The obvious shortcut of averaging the four values lets unscored symptoms drag the day down. The day object should answer these questions itself: how many symptoms were scored, their average and their highest value, and whether the note has any text. Blank days should give clear empty answers.

The class is a plain carrier for one day: a date, a note, four int ratings and a registered flag. Its class Javadoc says the ratings run 0..5, with 0 meaning no value. The getters hand the raw ints out one by one. Today's history dialog feeds each of them separately into a helper that draws a single button and label, so nothing in the program yet needs to combine them. The gap shows as soon as a screen wants to summarise a day rather than draw four separate values.

The 0 = no value rule is the heart of the problem. A caller that averages swelling, tenderness, pain and physical activity naively counts an unscored symptom as a real zero. Take a day with swelling 3, tenderness 0, pain 4 and physical activity 0. The naive mean is 7 / 4 = 1.75. The patient actually reported two symptoms, at 3 and 4, which is a mean of 3.5. The model is the only place that states the meaning of 0, so the model is where the interpretation should live. Every screen should not have to repeat it.

I want the scale written down as code, not only in prose. So I add two public constants, one for the "not scored" value and one for the top of the scale. I also add a public static check that says whether a given int is a real score. I make the check static because it is about a value, not about a day. A screen that only holds a single int, for example while drawing one button, can use the same rule.

Then come the summaries themselves: the count of scored symptoms, the mean of the scored ones only, and the highest scored value. All three walk the same four fields. I put them behind a small private helper that returns the ratings as an array, so the field list is written once. If a fifth symptom is ever added, it goes into one place, and all three summaries pick it up.

I choose a float for the average. Ratings are small ints, and a half-point difference such as 3.5 against 3 is exactly the information a summary should keep. When nothing is scored, the mean would be 0 / 0, so the method returns 0f instead of NaN. That matches the convention that 0 means "no value". The highest rating likewise returns the "not scored" constant when nothing is rated. A caller can therefore treat a zero result from either method the same way it already treats a zero rating.

Values outside the scale need a decision. The six-argument constructor takes whatever ints the database cursor supplies, and nothing checks them. I define a real score as greater than the "not scored" value and no greater than the top of the scale, which is 1 through 5 inclusive. A negative number or a 7 is then simply not counted, rather than skewing the mean or becoming the highest value. The alternative is to clamp or throw in the constructor. That would change what existing callers get back from the getters, which I do not want, so the raw getters keep returning exactly what was stored.

The note gets a similar small helper. The no-arg constructor leaves the note null, and a stored day might hold an empty or whitespace-only note. A screen asking "did the patient write anything?" would otherwise need to handle null, empty and blank separately. The helper returns true only when the note is non-null and still has characters after trimming. It reads the field directly and does not change getNote, so the dialog that passes the raw note on keeps receiving the same value.

For a blank day, the kind the history fragment builds with the no-arg constructor and then gives a date with setDate, every summary gives its empty answer. The count is 0, the average is 0f, the highest is 0, and hasNote is false. For a registered day where every rating is 0, the same answers come back, while isDataRegistered stays true. That keeps "was this day stored" and "did it contain any scores" as two separate questions, which is the distinction the existing flag exists for.

None of this adds state. The summaries are derived on every call from fields that are already carried, and the class still has only the date setter. Nothing new needs to be written to or read from a Parcel, and instances created from a Parcel summarise exactly like ones built directly. The constructors, getters and Creator are untouched, so every existing caller compiles and behaves as before.

Two comments need updating so they stay true and point readers at the new behaviour. The file header already explains how a blank day differs from a stored one, so it now also says the day can summarise its ratings with unscored values left out. The class Javadoc, which states the 0..5 scale, now says that only 1 to 5 counts as a real score for the summaries. The field list itself stays as it is. The constants sit directly after it, so the scale is next to the values it describes.

A second example covers the edges. Take swelling 5, tenderness 5, pain 0 and physical activity 9, with a note of two spaces. Under the present code a naive mean would be 19 / 4 = 4.75, and a naive maximum would be 9, outside the documented scale. With the new methods, the count is 2 because the 9 and the 0 are not counted. The average is 5.0 and the highest is 5. hasNote is false because the note trims to nothing.

Tests should pin down several cases. A blank no-arg day gives 0, 0f, 0 and false. The mixed 3/0/4/0 day gives a count of 2, an average of 3.5 and a highest of 4. The check accepts 1 and 5 and rejects 0, -1 and 6. A day with a null note, one with an empty note and one with a blank note all answer false, and a note with real text answers true. One round trip through a Parcel should show identical summaries, which confirms they rest only on the carried fields.

@@ -2,7 +2,9 @@
  * Holds one day's PsA ratings and note and carries them between screens as a Parcel. The
  * six-argument constructor marks the day registered. The no-arg one leaves date and note null, all
  * ratings zero and the day unregistered, so a screen can tell a stored day from a blank one
- * through isDataRegistered. After construction only the date can be changed.
+ * through isDataRegistered. After construction only the date can be changed. A day can also
+ * summarise itself: how many of its four ratings are real scores, their average and the highest
+ * one, with unscored (0) or out-of-scale values left out, and whether its note has any text.
  */
 package com.valraro.patientapp.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * One day of PsA symptoms (ratings 0..5, 0 = no value) with its "MM/dd/yyyy" date and note. The
- * no-arg constructor makes an empty day; a day read from the database is registered.
+ * no-arg constructor makes an empty day; a day read from the database is registered. Only ratings
+ * from 1 to 5 count as real scores in the summaries.
  */
 public class PsASymptoms implements Parcelable {
 
@@ -22,6 +25,12 @@
     private int mJointPain;
     private int mPhysicalAct;
     private boolean mDataRegistered;
+
+    /** Rating that means the symptom was not scored for the day. */
+    public static final int NO_RATING = 0;
+
+    /** Highest rating a symptom can take. */
+    public static final int MAX_RATING = 5;
 
     public PsASymptoms() {
     }
@@ -79,6 +88,13 @@
         return mNote;
     }
 
+    /**
+     * Whether the day carries a note with visible text; a null, empty or blank note counts as none.
+     */
+    public boolean hasNote() {
+        return mNote != null && mNote.trim().length() > 0;
+    }
+
     public int getJointSwelling() {
         return mJointSwelling;
     }
@@ -95,8 +111,62 @@
         return mPhysicalAct;
     }
 
+    /**
+     * Whether a rating is a real score, that is from 1 to MAX_RATING. NO_RATING and values outside
+     * the scale do not count.
+     */
+    public static boolean isRated(int rating) {
+        return rating > NO_RATING && rating <= MAX_RATING;
+    }
+
+    private int[] getRatings() {
+        return new int[]{mJointSwelling, mJointTenderness, mJointPain, mPhysicalAct};
+    }
+
     public boolean isDataRegistered() {
         return mDataRegistered;
+    }
+
+    /**
+     * Number of the four symptoms that hold a real rating, from 0 to 4.
+     */
+    public int getRatedSymptomCount() {
+        int count = 0;
+        for (int rating : getRatings()) {
+            if (isRated(rating)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the rated symptoms only, so an unscored symptom does not pull the day down. Returns 0
+     * when nothing is rated.
+     */
+    public float getAverageRating() {
+        int sum = 0;
+        int count = 0;
+        for (int rating : getRatings()) {
+            if (isRated(rating)) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
+    /**
+     * Highest real rating among the four symptoms, or NO_RATING when none is rated.
+     */
+    public int getHighestRating() {
+        int highest = NO_RATING;
+        for (int rating : getRatings()) {
+            if (isRated(rating) && rating > highest) {
+                highest = rating;
+            }
+        }
+        return highest;
     }
 
     @Override
